A door lock setting request whose value has not been set cannot survive being parceled. Writing it throws a NullPointerException, although the text fields beside it tolerate being unset. Reading is lossy too: any number other than 1 comes back as false, so an unrecognised one turns into a request to switch the setting off. An unset value should arrive still unset, an unrecognised number should also read as unset, and only a written false should read as false. True and false must keep their present parceled form, and readers of the value should be told it can be missing.

The value is held as a boxed Boolean, so it has three possible states: true, false and null. The parcel code only knows two of them. writeToParcel evaluates this.value ? 1 : 0, which unboxes the field, and the Creator turns the int back into a boolean with a comparison against 1. The third state has no representation on either side, and that is the cause of both halves of the problem.

On the writing side the gap shows as a crash. With value set to null, the unboxing in the conditional throws a NullPointerException after deviceId, memberId and key have already gone into the parcel. The field comment admits this by saying the value must be non-null before parceling, but nothing in the class enforces it. The strings around it behave differently: Parcel.writeString accepts null and readString gives null back, so a missing createDate survives the trip while a missing value does not.

On the reading side the gap shows as an invented answer. parcel.readInt() == 1 is false for 0, which is right, but it is equally false for -1 or 7. For a class whose purpose is to say what a setting should become, false is not a neutral fallback; it is a definite instruction. If the reader does not recognise the int, it should say that it has no value and not choose one.

An unset value is not far-fetched. buildUpdateSettingRequest in the door lock settings view model accepts a Boolean and hands it to this constructor as it came, so a null there lands directly in the field. The @NonNull annotations are hints for tools and check nothing at run time. Gson can also fill such an object from JSON that lacks the key, in which case the field probably stays null whatever the constructor demands.

I could reject null in the constructor instead. That would only move the exception to an earlier point, would make a request that can be built today impossible to build, and would probably not cover instances that Gson creates. I could also write null as 0, which stops the crash but silently turns unset into false, the very confusion the reader already suffers from. Giving the third state its own int is the only option here that loses nothing.

I choose -1 for unset and keep 1 and 0 as they are. The value still takes exactly one int between key and createDate, so the number and order of reads stay the same and createDate is still read from the right position. A separate presence flag in front of the value would also work, but it would shift the layout for every request just to serve the rare one. Parcels that hold true or false look exactly as before.

Working through the inputs: for true, the present lines write 1 and read back true, and the new ones do the same. For null, the present lines throw during writing; the new ones write -1 and read back null. For a parcel that happens to hold 7 in that position, the present reader yields false, whereas the new one yields null. That last result is a deliberate change of behaviour, because only 0 should mean false.

The mapping goes into two small private static methods that sit together, one for each direction, so that the three ints are described in one place and the pair is easy to keep in step. The reading half uses plain if statements on purpose. A compact nested conditional that mixes true, false and null is a trap in Java, since mixing a primitive boolean with a Boolean operand can unbox the null and bring the same exception back on the other side. Returning Boolean.TRUE, Boolean.FALSE or null from separate branches avoids the question.

The annotations have to follow. If the class promises to carry an unset value, then the field, the constructor parameter and getValue should be @Nullable, which needs the androidx import. The Java signatures stay the same, so the existing construction in the view model compiles unchanged. What a caller may notice is a new inspection warning where it unboxes the result of getValue directly. That warning is accurate, because such code already fails on null today. The header text, the field comment and the comment above the reads all describe the two-state form and need to be brought into line.

Nothing about the JSON mapping needs to move. The field keeps its type and its "value" key, and DoorLockApi still takes the same class as its request body. With default settings Gson leaves null fields out, so an unset value is probably sent as an absent key, both before and after a parcel round trip. Whether the server accepts that is a separate question which still has to be checked, and I do not want to settle it by filling in a value on the client.

Tests should pin the round trip for all three states: write a request, rewind the parcel, read it through CREATOR and compare every getter. The null case should also assert that createDate comes back intact, since that proves the value still occupies a single int. One more case should build a parcel by hand with an int such as 7 in the fourth position and expect getValue to return null. Finally, the raw ints for true and false deserve an assertion of 1 and 0, so that the existing form cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Carries one boolean setting change for a device: deviceId and memberId, a setting key, its
  * Boolean value and a createDate string, each mapped to a JSON key by @SerializedName. When
- * parceled, the value travels as an int of 1 or 0 between key and createDate. The Creator reads
- * the five fields back in that order by passing the reads straight into the constructor, which
- * relies on Java evaluating arguments left to right.
+ * parceled, the value travels as a single int between key and createDate: 1 for true, 0 for
+ * false and -1 for a value that is unset. The Creator reads the five fields back in that order
+ * by passing the reads straight into the constructor, which relies on Java evaluating arguments
+ * left to right.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,17 +29,21 @@
     @SerializedName("key")
     private final String key;
     /**
-     * value is a boxed Boolean, and writeToParcel unboxes it, so it must be non-null before the
-     * object is parceled.
+     * value is a boxed Boolean and is null when it is unset. Parceling keeps all three states
+     * apart, so an unset value arrives unset and is never mistaken for false.
      */
-    @NonNull
+    @Nullable
     @SerializedName("value")
     private final Boolean value;
     @NonNull
     @SerializedName("createDate")
     private final String createDate;
     
-    public UpdateDoorLockSettingRequest(@NonNull String deviceId, @NonNull String memberId, @NonNull String key, @NonNull Boolean value, @NonNull String createDate)
+    /**
+     * Takes the value as it is given; a null value stands for one that is unset and is kept as
+     * null.
+     */
+    public UpdateDoorLockSettingRequest(@NonNull String deviceId, @NonNull String memberId, @NonNull String key, @Nullable Boolean value, @NonNull String createDate)
     {
         super();
         this.deviceId = deviceId;
@@ -65,7 +71,10 @@
         return this.key;
     }
     
-    @NonNull
+    /**
+     * Returns the value, or null when it is unset, so check it before unboxing.
+     */
+    @Nullable
     public final Boolean getValue()
     {
         return this.value;
@@ -87,10 +96,41 @@
         parcel.writeString(this.deviceId);
         parcel.writeString(this.memberId);
         parcel.writeString(this.key);
-        // Writes 1 for true and 0 for false; the reader treats only 1 as true, so any other int
-        // would come back as false.
-        parcel.writeInt((this.value ? 1 : 0));
+        // Always takes exactly one int, also when the value is unset, so createDate keeps its
+        // position.
+        parcel.writeInt(valueToParcelInt(this.value));
         parcel.writeString(this.createDate);
+    }
+    
+    /**
+     * Maps the value to the int it is parceled as: 1 for true, 0 for false and -1 when it is
+     * unset. parcelIntToValue is the inverse, so the two must be changed together.
+     */
+    private static int valueToParcelInt(@Nullable Boolean value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        return value ? 1 : 0;
+    }
+    
+    /**
+     * Maps a parceled int back to the value. Only 0 means false; -1 and any int that
+     * valueToParcelInt never writes come back as null.
+     */
+    @Nullable
+    private static Boolean parcelIntToValue(int parcelInt)
+    {
+        if (parcelInt == 1)
+        {
+            return Boolean.TRUE;
+        }
+        if (parcelInt == 0)
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     public static class Creator implements Parcelable.Creator {
@@ -98,8 +138,8 @@
         public final UpdateDoorLockSettingRequest createFromParcel(@NonNull Parcel parcel)
         {
             // The reads follow the write order deviceId, memberId, key, value, createDate; for
-            // example, a written 1 makes the fourth argument true.
-            return new UpdateDoorLockSettingRequest(parcel.readString(), parcel.readString(), parcel.readString(), (parcel.readInt() == 1), parcel.readString());
+            // example, a written 1 makes the fourth argument true and a written -1 makes it null.
+            return new UpdateDoorLockSettingRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcelIntToValue(parcel.readInt()), parcel.readString());
         }
         
         @NonNull
